The list wizard's default selected value is a read-only text that only the set-default button can write, and only from a selected row. Once a default is set it cannot be removed. It also goes stale. Removing the row it came from leaves the default naming a value that no option offers. Editing that row's value leaves the default on the old value. The generated list can then preselect nothing, or something the user never meant. The default should follow edits of its row and disappear when no row offers it any more. The user also needs a way to return to "no default".

The page stores options as String[2] rows of {label, value} in selectionElements. It shows the default in selectionValue, whose text control is made non-editable in createControl. The only writer of that field is the setSelectedButton branch in dialogFieldChanged. That branch copies pair[1] of the first selected row. When no row is selected it does nothing, so the current text stays. Nothing else ever touches selectionValue.

That leaves two gaps. First, there is no way back to an empty default. The field cannot be typed into, and pressing the button with nothing selected keeps whatever is there. Second, the default is a plain copy of a string, not tied to the row it came from. Any later change to the table leaves it behind.

Take the row {"Tokyo","13"} with the default set to "13". If the user removes that row with the table's Remove button, selectionValue still reads "13". Probably CreateListWizard compares the value from getSelectionValue against each element's value when it writes the options. In that case nothing gets preselected, though the wizard page still shows "13" as the default.

Now edit the same row to {"Tokyo","130"} through the Add/Edit dialog. The default still reads "13". The user most likely meant "the Tokyo option is the default", not "the string 13 is the default". So the default should have moved to "130".

Part of the cause is wiring. The table field is built with getAdapter() as its list adapter, but it never gets setDialogFieldListener(getAdapter()) the way the name, size, checkbox and push button do. Probably the table's own change notification (after add, replace, remove and up/down) goes nowhere. The page has no hook at which to re-check the default. I'll register the same adapter as the table's dialog field listener. Then every table change arrives in dialogFieldChanged with the table as the field.

In dialogFieldChanged I'll add a branch for selectionElements. If the default is non-empty and no row's value column holds it, the default is cleared. I'll add a small private helper that walks getElements() and compares each pair[1] with the given value. The edit path in dialogFieldCustomButtonPressed needs the same lookup, so one helper serves both. The first example then gives: remove {"Tokyo","13"} while the default is "13", and afterwards the default is "". If another row still has the value "13", the default stays "13". That row can still be preselected, and clearing it would throw away a valid choice.

The edit case needs more care. The table's change notification probably fires from inside replaceElement. By the time replaceElement returns, the new branch may already have cleared the default because "13" is gone. So before the replacement I'll record whether the edited row supplied the default. That means its old value is non-empty and equals selectionValue's text. After the replacement, if it did and no remaining row still offers the old value, the default takes newPair[1]. In the second example, {"Tokyo","13"} edited to {"Tokyo","130"} now leaves the default at "130" instead of "13". If the value is unchanged, for example only the label is edited, the old value is still present and the default is left as it is. The same holds when a duplicate row keeps the old value alive. The carry-over also works if replaceElement turns out not to notify at all. The lookup happens after the call either way, so nothing depends on the exact order of notification.

For returning to no default, I'll change the set-default button. With no row selected it now clears selectionValue instead of leaving it alone. I considered a separate clear button next to it. The labels on this page all come from ImartMessages keys, though, and a new key would need a message entry this class cannot supply. Reusing "common_button_remove" next to the table's own Remove button would be confusing. I also rejected making the field editable: the read-only field guarantees that the default was picked from the table, and typing would lose that. The last option was a validation error when the default names no row. That would block the wizard without showing the user how to fix it, when the page can put things right itself.

Empty values are a corner case. Option rows may have an empty value, since nothing ever calls updateButtons, so the dialog's OK button is never disabled. The stale check skips an empty default, and the edit carry-over needs a non-empty old value. So an empty default is never treated as pointing at a row, and an empty value in a row never captures the default by accident. If the user edits the defaulted row to an empty value, the default becomes "", which is the same as no default and harmless.

Up and Down reorder rows without changing any value, so the new check finds the default still present and does nothing. Adding rows only ever adds values, so it never clears anything. When the user cancels the dialog, the method returns before touching the table, so none of this runs.

Registering the listener has a side effect: updateStatus(validate()) now also runs after every table change. validate only looks at the name and size fields, so the resulting status is the same as before. The only difference is that it is recomputed more often. Setting selectionValue programmatically does not re-enter dialogFieldChanged, because that field has no listener, so no recursion is possible.

Several comments become false and need fixing: the class header, the javadoc on selectionValue and setSelectedButton, the read-only note in createControl, and the "keeps its current text" remark in dialogFieldChanged. I'll also document on getSelectionValue that it returns either an empty string or a value held by some current row. That is the contract callers now get. Its name and return type are unchanged, so the wizard's call to it still compiles. What it returns changes only in the stale cases described above, which is the point of the task.

A test should pin down five cases. Removing the only row that carries the default empties it. Removing one of two rows with the same value keeps it. Editing the defaulted row's value moves the default to the new value. Editing only the label keeps the default. Pressing the set-default button with no selection clears it, while pressing it with a row selected still copies that row's value column.

@@ -4,7 +4,9 @@
  * Its Add and Edit buttons open the nested ItemPannel dialog, and the texts captured on OK are
  * added or swapped in, while Remove, Up and Down are handled by the table field through registered
  * button indexes. Each change from a listening field reruns validate. The set-default button
- * copies the value of the first selected row into the read-only default field.
+ * copies the value of the first selected row into the read-only default field, or clears it when
+ * no row is selected. The default follows an edit of the row it came from and is cleared once no
+ * row offers its value any more.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -81,8 +83,9 @@
 	private StringDialogField selectionName;
 
 	/**
-	 * Shows the default selected value; it is read-only and written only by the set-default button
-	 * in dialogFieldChanged.
+	 * Shows the default selected value; it is read-only and written by the set-default button and
+	 * by the table synchronisation in dialogFieldChanged and dialogFieldCustomButtonPressed. It is
+	 * either empty or a value held by some option row.
 	 */
 	private StringDialogField selectionValue;
 
@@ -94,7 +97,8 @@
 	private ListDialogField selectionElements;
 
 	/**
-	 * Push button that copies the value of the selected row into selectionValue.
+	 * Push button that copies the value of the selected row into selectionValue, or clears
+	 * selectionValue when no row is selected.
 	 */
 	private SelectionButtonDialogField setSelectedButton;
 	
@@ -169,7 +173,20 @@
 
 		if (buttonIndex == EDIT_INDEX)
 		{
+			// Whether the edited row supplies the current default; checked before the table
+			// changes, since the change notification may already clear the default.
+			String oldValue = selectedPair[1];
+			boolean wasDefault = !Util.isNullOrEmpty(oldValue)
+					&& oldValue.equals(selectionValue.getText());
+
 			selectionElements.replaceElement(selectedPair, newPair);
+
+			// The default follows the edited row when no other row still offers the old value;
+			// e.g. default "13" with row {"Tokyo","13"} edited to {"Tokyo","130"} becomes "130".
+			if (wasDefault && !containsOptionValue(oldValue))
+			{
+				selectionValue.setText(newPair[1]);
+			}
 		}
 		else if (buttonIndex == ADD_INDEX)
 		{
@@ -180,13 +197,14 @@
 	@Override
 	protected void dialogFieldChanged(DialogField buttonField)
 	{
-		// Revalidation runs first for every field change, the push button included.
+		// Revalidation runs first for every field change, the push button and the option table
+		// included.
 		updateStatus(validate());
 		if(buttonField.equals(setSelectedButton))
 		{
 
-			// Only the first selected row counts; with no row selected the default field keeps its
-			// current text.
+			// Only the first selected row counts; with no row selected the default is cleared, so
+			// the list has no preselected option.
 			java.util.List selected = selectionElements.getSelectedElements();
 
 			if(selected.size() > 0)
@@ -196,6 +214,21 @@
 				// Copies the value column, not the label; e.g. row {"Tokyo","13"} sets the default
 				// to "13".
 				selectionValue.setText(pair[1]);
+			}
+			else
+			{
+				selectionValue.setText("");
+			}
+		}
+		else if(buttonField.equals(selectionElements))
+		{
+			// Rows were added, edited, removed or moved; a default whose value no row holds any
+			// more is cleared, e.g. default "13" after removing the only row {"Tokyo","13"}.
+			String current = selectionValue.getText();
+
+			if(!Util.isNullOrEmpty(current) && !containsOptionValue(current))
+			{
+				selectionValue.setText("");
 			}
 		}
 	}
@@ -236,8 +269,8 @@
 						.getString("designer.dialog.createListWizardPage.defaultSelectedValue"));
 		selectionValue.doFillIntoGrid(composite, 3);
 		LayoutUtil.setHorizontalGrabbing(selectionValue.getTextControl(composite));
-		// The default can only be set from a table row through setSelectedButton, so typing is
-		// blocked.
+		// The default can only be set from a table row, or cleared, through setSelectedButton, so
+		// typing is blocked.
 		selectionValue.getTextControl(composite).setEditable(false);
 		// Size
 		selectionSize = new StringDialogField();
@@ -273,6 +306,8 @@
 		// List
 		selectionElements = new ListDialogField(getAdapter(),
 				buttonStrings, new listItemEditor());
+		// Table changes reach dialogFieldChanged so the default can be kept in step with the rows.
+		selectionElements.setDialogFieldListener(getAdapter());
 		selectionElements.setLabelText(ImartMessages
 				.getString("designer.dialog.createListWizardPage.OptionList.Title"));
 		// For these indexes the table field carries out removal and reordering itself; only Add
@@ -488,6 +523,25 @@
 	}
 
 	/**
+	 * True when some option row holds the given value in its value column.
+	 */
+	private boolean containsOptionValue(String value)
+	{
+		List elements = selectionElements.getElements();
+
+		for (int i = 0; i < elements.size(); i++)
+		{
+			final String[] pair = (String[]) elements.get(i);
+
+			if (value.equals(pair[1]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Validate method
 	 */
 	private IStatus validate()
@@ -523,6 +577,9 @@
 		return this.selectionName.getText();
 	}
 
+	/**
+	 * Empty when no default is chosen, otherwise a value held by some current option row.
+	 */
 	public String getSelectionValue()
 	{
 		return this.selectionValue.getText();
